Comment states saved per house id and JS data saved per code pile up in the settings file. Callers can read an entry only if they already know its id or code. They cannot find out which ones are stored, or drop a group of them in one go. A guide url, once marked as seen, cannot be unmarked either. Callers should be able to list the stored ids and codes, remove chosen ones or all of them with a single write, and make one guide count as unseen again. Other settings and all existing calls must behave as they do today.

The settings object handles three kinds of entry whose keys are not fixed in advance. getHostComment reads KEY_HOST_COMMENT plus an id, getJsData reads KEY_SHOW_JS_DATA plus a code, and setGuide uses the url itself as both key and value. For all three, the number of entries depends on what the user has visited, not on how many settings the app defines. That makes them the one part of this file that can grow without a natural end.

The gap is that these entries can only be reached by someone who already holds the id. getHostComment takes a csfHoustId and answers for that one; getJsData does the same with a code. Nothing next to them says which ids have something stored, so a caller that wants to tidy up has to remember every id it ever saved. After a restart that knowledge is probably gone, while the entries are still there.

Growth has a cost here because everything sits in one preferences file. Android loads such a file whole and writes it whole, so every stale comment state and every old piece of JS data is carried along each time any unrelated setting is saved. I don't know how large the JS strings get in practice, but they are the likeliest to be heavy, and nothing trims them.

The guide entries have a slightly different problem. The comment in setGuide says that a non-null result from getGuide acts as a seen flag. The only thing setGuide can do is raise that flag, since it always stores the url under itself. So if a guide should be shown again, perhaps because its content has changed, there is no matching call to lower it.

For comments and JS data I want three operations each: list what is stored, remove a given list, and remove everything. getHostCommentIds and getJsDataCodes do the listing, removeHostComments and removeJsData take a list, and clearHostComments and clearJsData empty the group. A caller can then list the ids, pick out the ones it no longer cares about, and hand those back. That covers the case of keeping only current houses without this class having to know what current means.

I prefer a list parameter to a method that removes a single id. The editor's commit blocks the calling thread, so removing fifty stale ids one at a time would mean fifty blocking writes. With a list, removeEntries queues every removal on the editor and commits once. A caller with one id simply passes a list of one.

Both groups follow the same scheme, a fixed prefix with the id after it, so two private helpers carry the work. listSuffixes walks the keys from sp.getAll(), keeps those that start with the prefix and cuts the prefix off. removeEntries puts the prefix back on and removes the result. The alternative is to store an index of ids next to the entries, but that adds a new saved value, can drift from the real entries, and misses everything saved before the index exists. Reading the keys themselves has none of those problems and leaves the stored format alone.

Take a file holding "hostComment12", "hostComment15" and "username". Under the present lines, getHostComment("12") gives the saved state, but no call reveals that 12 and 15 are the ids in use. Under the new lines, getHostCommentIds() returns a list with "12" and "15" in some order. Passing a list with only "12" to removeHostComments makes getHostComment("12") return null, while "hostComment15" and "username" stay. clearHostComments() then drops "15" as well and still leaves "username" in place.

Guides cannot work that way, because a raw url has no prefix that separates it from the other keys. I could treat every entry whose key equals its value as a guide and clear them all, but that is a guess about data, and a setting that happens to hold its own name would be lost. So I offer only removeGuide for one url. It checks that the stored value equals the url before it removes anything, which is exactly what setGuide leaves behind. If "username" is passed by mistake and a real name such as "li" is stored there, the values differ and nothing happens.

removeGuide uses apply, as setGuide does, because the two are a natural pair and the new state is readable at once either way. The bulk removals use commit, the blocking call, so the smaller file is on disk when they return. The null check in removeGuide only keeps the comparison from failing, and a null url simply has no guide to forget.

A few edge cases are worth settling. An empty list makes removeEntries return before it touches the editor, so clearing a group with nothing in it costs no write. An id without an entry is harmless, since removing an absent key has no effect. The lists come back in no particular order because the preference map promises none, and the comments say so. Each list is a new ArrayList, so a caller can filter it in place without touching the preferences.

The shared editor deserves a word. Its field comment already says that each commit or apply writes whatever was put on it since the last write, whichever method put it there. The new methods use the same editor, so they flush such pending values too, just as a setter does. I extend that comment to name the removing methods, because listing only setters and getEditor callers is not complete. The class header also gains a sentence on listing and removal.

The additions are public methods on the class and carry no @Override, because ISharedPreferencesFactory does not declare them. Code that holds only the interface type will not reach them until the interface grows, and I leave that as a separate decision. Existing callers notice nothing: DebugOptionUtil takes the preferences object through BaseSharedPreferences.getInstance().getSharedPreferences() and gets the same object as now. It probably keeps its own keys in that file, so it is still worth checking that none of them begins with one of the two prefixes.

A test should save comment states for two ids, JS data for one code and a username, then check that each listing holds exactly its own ids. It should remove one id and confirm that the other id, the JS data and the username survive, then clear each group and expect empty lists. For guides it should pin that getGuide returns null after removeGuide, that a second url stays marked, and that removeGuide("username") leaves a stored name untouched. Passing an empty list should leave everything as it was.

@@ -6,6 +6,9 @@
  * The password and the access token pass through DESUtils on the way in and out, and the token is
  * also held in memory. APPConfigHelper must already be able to supply a Context when getInstance
  * is first called, because the constructor calls getSharedPreferences on it.
+ *
+ * Host comments and JS data are stored as one entry per id or code. Those ids and codes can be
+ * listed, and their entries removed in bulk. A url marked by setGuide can be unmarked again.
  */
 package com.cydetec.ljdataunion.utils;
 
@@ -14,6 +17,7 @@
 
 import com.cydetec.ljdataunion.config.APPConfigHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +55,8 @@
 
     private SharedPreferences sp;
     /**
-     * editor is created once and reused by every setter and by getEditor callers. Each commit or
+     * editor is created once and reused by every setter, by the methods that remove entries and by
+     * getEditor callers. Each commit or
      * apply therefore writes every edit put on it since the last write, whichever method put it
      * there.
      */
@@ -522,6 +527,29 @@
     }
 
     /**
+     * Returns the ids that have a saved comment state, in no particular order. The list is empty
+     * when nothing is saved, and it is a fresh copy that the caller may change.
+     */
+    public List<String> getHostCommentIds() {
+        return listSuffixes(KEY_HOST_COMMENT);
+    }
+
+    /**
+     * Removes the comment states of all given ids in one write. Afterwards getHostComment returns
+     * null for each of them. Ids without a saved state are ignored.
+     */
+    public void removeHostComments(List<String> csfHoustIds) {
+        removeEntries(KEY_HOST_COMMENT, csfHoustIds);
+    }
+
+    /**
+     * Removes every saved comment state in one write and leaves all other settings alone.
+     */
+    public void clearHostComments() {
+        removeEntries(KEY_HOST_COMMENT, listSuffixes(KEY_HOST_COMMENT));
+    }
+
+    /**
      * 按 code 保存 JS 数据
      */
     private static final String KEY_SHOW_JS_DATA = "js_data";
@@ -540,6 +568,29 @@
     @Override
     public String getJsData(String code) {
         return sp.getString(KEY_SHOW_JS_DATA + code, null);
+    }
+
+    /**
+     * Returns the codes that have saved JS data, in no particular order. The list is empty when
+     * nothing is saved, and it is a fresh copy that the caller may change.
+     */
+    public List<String> getJsDataCodes() {
+        return listSuffixes(KEY_SHOW_JS_DATA);
+    }
+
+    /**
+     * Removes the JS data of all given codes in one write. Afterwards getJsData returns null for
+     * each of them. Codes without saved data are ignored.
+     */
+    public void removeJsData(List<String> codes) {
+        removeEntries(KEY_SHOW_JS_DATA, codes);
+    }
+
+    /**
+     * Removes the JS data of every code in one write and leaves all other settings alone.
+     */
+    public void clearJsData() {
+        removeEntries(KEY_SHOW_JS_DATA, listSuffixes(KEY_SHOW_JS_DATA));
     }
 
     private static final String KEY_SHOW_SCHOOL_HOUSE_BUY_DATA = "buySchoolHouse";
@@ -752,6 +803,20 @@
         editor.apply();
     }
 
+    /**
+     * Undoes setGuide for one url, so getGuide returns null for it and the guide counts as unseen
+     * again. There is no bulk version, because a bare url has no prefix that tells it apart from
+     * the other keys in the file.
+     */
+    public void removeGuide(String url) {
+        // setGuide always stores the url under itself. An entry with any other value is not a
+        // guide, so a setting whose key is passed here by mistake is kept.
+        if (url != null && url.equals(getGuide(url))) {
+            editor.remove(url);
+            editor.apply();
+        }
+    }
+
     @Override
     public boolean isShowAssetGuide() {
         return sp.getBoolean(KEY_SHOW_ASSET_GUIDE, true);
@@ -766,6 +831,33 @@
     }
 
     /**
+     * Collects what follows the prefix in every stored key that starts with it. For example, with
+     * the prefix "js_data" the key "js_datahome" gives "home".
+     */
+    private List<String> listSuffixes(String prefix) {
+        List<String> suffixes = new ArrayList<String>();
+        // Only the keys are read; the map from getAll must not be modified.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                suffixes.add(key.substring(prefix.length()));
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Removes the entry prefix + suffix for each given suffix. All removals go out in one commit,
+     * and an empty list causes no write at all.
+     */
+    private void removeEntries(String prefix, List<String> suffixes) {
+        if (suffixes.isEmpty()) return;
+        for (String suffix : suffixes) {
+            editor.remove(prefix + suffix);
+        }
+        editor.commit();
+    }
+
+    /**
      * 返回原生的 sp 对象.
      */
     @Override
